The multiple-choice answer list can only report which answers are ticked. It cannot be told which ones to tick. When the question screen is rebuilt, for example after rotation or when the user comes back to a question, a fresh list starts with every box empty. The user's earlier choices are lost even if the screen still holds the answer string it read out before. The list should accept a selection in the same comma-separated form it reports, both when it is created and later. It should also be possible to reset it to nothing ticked.

Today the adapter keeps its whole selection in the private `checkedPositions` array, one flag per row. It is created all false in the constructor and flipped only by `itemCheckChanged` when a row's box or label is clicked. The only way out is `getListAnswerCheckBox`, which walks the rows in list order and joins the `ANSWER_ID`s of the checked ones with commas. There is no way in at all. The fragment that uses this adapter builds a new one with `new CustomCheckBoxGroup(getContext(), dataAnswer)` and reads back `getListAnswerCheckBox()`. Whenever that adapter is rebuilt, every row starts unchecked and the user has to pick again.

The cleanest fix is to make the adapter accept exactly what it already produces. The caller then needs only the string it already has, for example "2,3", and no new format or bookkeeping. The string stays the same one that is probably sent on as the answer, so nothing downstream has to change. Storing positions instead of IDs is tempting, because the array is positional. But positions are an internal detail. The answer order could differ between loads, while the IDs are what the rest of the program deals in.

I want two entry points. The first is a three-argument constructor taking the earlier answer string, so a rebuilt screen can start in the right state without an extra redraw. The second is a public `setListAnswerCheckBox(String)` for changing the selection on an adapter that already exists. Alongside it goes `clearAnswers()` to reset every row. The existing two-argument constructor must keep working exactly as now, so it delegates to the new one with null, which checks nothing. Callers that compile today still compile and still start with an empty selection.

All three paths share one private helper, `applyAnswerIds`. It splits the string on commas, trims each piece, drops empty pieces and collects the rest in a `HashSet`. It then sets every flag in `checkedPositions` to whether that row's ID is in the set. Setting every flag, rather than only turning some on, gives "set" its plain meaning: rows not named end up unchecked. That is also why `clearAnswers` can simply pass null. The helper does not call `notifyDataSetChanged`, because during construction nothing is attached yet. The two public methods call it themselves so the visible rows are rebound. Because `getView` already sets the box from `checkedPositions[position]` on every bind, a redraw is all it takes for the new state to show.

The comparison needs care because I do not know the declared type of `getANSWER_ID()`. `getListAnswerCheckBox` appends it to a `StringBuilder`, so whatever it is, its text form is what ends up in the string. I compare against `String.valueOf(dataAnswers.get(i).getANSWER_ID())`, which yields the same text as the append for numbers and strings alike. Whatever the getter returns, the string this adapter produces therefore restores the same rows.

An example with three rows whose IDs are 1, 2 and 3. Today, after a rebuild, nothing is checked and `getListAnswerCheckBox()` returns "". With the new constructor given "2,3", positions 1 and 2 start checked and the same call returns "2,3" again. With `setListAnswerCheckBox("3, 1")`, the space is trimmed, positions 0 and 2 become checked, position 1 becomes unchecked, and the getter returns "1,3". The output keeps list order, not the order of the input.

Edge cases. Null and the empty string both give an empty set and therefore no checked rows. That matches the "empty string while nothing is checked" contract of the getter, so an empty answer round-trips to an empty selection. Stray commas such as "2,,3" or a trailing comma produce empty pieces, which are skipped. IDs that match no row are ignored rather than treated as errors, since an earlier answer may refer to an answer list that has since changed. If two rows shared an ID, both would be checked. That mirrors the getter only when both of them were checked; if just one was, the restored selection checks both and the round trip does not hold.

Size stays safe. The helper loops over `checkedPositions.length`, and the array is sized from the same list at construction. So the loop reads `dataAnswers.get(i)` only within the range both were built with, just as `getListAnswerCheckBox` and `getView` already assume. Click handling is untouched: `itemCheckChanged` still flips a single row by the position in the tag, and any later click works on the restored state as normal.

Doc comments need to follow along. The class comment should say that a selection can be handed back in the form the getter returns. The getter's comment should point out that the setter and the new constructor accept that same form, so the two stay documented as a pair. The helper needs `HashSet` and `Set`, so those two imports come next to the existing `ArrayList` import. I spell out `new HashSet<String>()` rather than relying on the diamond, in case the project's source level is older.

I am deliberately not adding a listener for selection changes, a limit on how many boxes may be ticked, or a parcelable state object. Each is a separate concern. The fragment can already persist a plain string through whatever it uses for instance state, so the string form is the smallest thing that closes the gap.

A test should pin down the round trip: for any set of clicks, building a new adapter with the old string gives the same `getListAnswerCheckBox()` result. It should also cover that null and "" both leave everything unchecked, and that `setListAnswerCheckBox` unchecks rows not named. Whitespace and unknown IDs should be tolerated, and `clearAnswers` should make the getter return "". It should also check that the two-argument constructor still starts empty.

@@ -9,13 +9,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.com.welmenia.sctvonline.R;
 import vn.com.welmenia.sctvonline.model.game.DataAnswer;
 
 /**
  * Adapter where any number of answers may be chosen. The choices are kept per row position, not
- * in each CheckBox, because row views are recycled.
+ * in each CheckBox, because row views are recycled. A selection can be handed back in the same
+ * comma-separated form that getListAnswerCheckBox returns, so it survives a rebuilt screen.
  */
 public class CustomCheckBoxGroup extends BaseAdapter {
     private ArrayList<DataAnswer> dataAnswers;
@@ -23,9 +26,19 @@
     private LayoutInflater inflater;
 
     public CustomCheckBoxGroup(Context context, ArrayList<DataAnswer> lstDataAnswer) {
+        this(context, lstDataAnswer, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the rows whose ANSWER_ID is listed in
+     * selectedAnswers already checked. selectedAnswers has the form returned by
+     * getListAnswerCheckBox ("2,3"); null or an empty string checks nothing.
+     */
+    public CustomCheckBoxGroup(Context context, ArrayList<DataAnswer> lstDataAnswer, String selectedAnswers) {
         this.dataAnswers = lstDataAnswer;
         this.checkedPositions = new boolean[lstDataAnswer.size()];
         inflater = LayoutInflater.from(context);
+        applyAnswerIds(selectedAnswers);
     }
 
     /**
@@ -35,6 +48,25 @@
         int position = (Integer) v.getTag();
         checkedPositions[position] = !checkedPositions[position];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the rows whose ANSWER_ID appears in the comma-separated list and unchecks all
+     * others. Blank entries and ids that match no row are ignored. Does not redraw.
+     */
+    private void applyAnswerIds(String answers) {
+        Set<String> wanted = new HashSet<String>();
+        if (answers != null) {
+            for (String part : answers.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    wanted.add(id);
+                }
+            }
+        }
+        for (int i = 0; i < checkedPositions.length; i++) {
+            checkedPositions[i] = wanted.contains(String.valueOf(dataAnswers.get(i).getANSWER_ID()));
+        }
     }
 
     @Override
@@ -54,7 +86,8 @@
 
     /**
      * Returns the ANSWER_IDs of the checked rows in list order, joined by commas ("2,3"), or an
-     * empty string while nothing is checked.
+     * empty string while nothing is checked. setListAnswerCheckBox and the three-argument
+     * constructor accept this same form.
      */
     public String getListAnswerCheckBox() {
         StringBuilder answerIds = new StringBuilder();
@@ -67,6 +100,23 @@
             }
         }
         return answerIds.toString();
+    }
+
+    /**
+     * Restores a selection produced by getListAnswerCheckBox, for example after the screen is
+     * rebuilt. Rows not listed become unchecked; null or "" clears everything.
+     */
+    public void setListAnswerCheckBox(String answers) {
+        applyAnswerIds(answers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearAnswers() {
+        applyAnswerIds(null);
+        notifyDataSetChanged();
     }
 
     @Override
